Cleaning up a sleep recording means removing the snoring and the sleep talking as two separate requests, each with its own callback. A caller that wants both gone has to nest one call inside the other's callback and work out a single success flag itself. We need one call that removes both from a record and reports a single result: true only when both removals succeed. If the snore removal fails, the dream removal should not be attempted. The existing single-purpose calls must behave exactly as they do now.

Today the class offers `removeSnoreHttp` and `removeDreamHttp`. Each stores the caller's `RemoveCallBack` in the static `removeCallBack` field, fires one request through `OkhttpUtils`, and wraps the caller in `resultCallBack`. That wrapper reports false on a network failure. On a response it parses the body into a `CommonResult` and reports true only for code 0. An unreadable body, which surfaces as a `RuntimeException` from Gson or a null result, reports false. `report` then clears the static field if it still points at this request's callback and invokes `ResultCallBack`.

Nothing combines the two operations. The record screen calls both methods. To remove both the snoring and the talking from one record as a single action, the caller would have to start the dream request from inside the snore callback and thread the result through by hand. That is awkward and easy to get wrong. The file's job is precisely these removals, so the chaining belongs here.

I plan a third public entry point, `removeSnoreAndDreamHttp`, with the same parameter shape as the other two. It sets `removeCallBack` to the caller's callback and issues the snore request with a dedicated callback. If that step fails, through `onFailure` or through a non-zero or unparseable response, it reports false to the caller straight away. If it succeeds, it issues `OkhttpUtils.removeDream` for the same uid and record, with the ordinary `resultCallBack(callBack)`. The dream outcome then becomes the final answer, and `report` clears the field exactly as for a single request. The caller receives exactly one `ResultCallBack` either way.

The code suggests two alternatives. One is to fire both requests in parallel and merge them. That needs shared mutable state across two OkHttp threads to know when both have answered. It would also touch the dream track even when the snore removal already failed, leaving the record half-processed with a result of false. The other is to reuse `resultCallBack` for the first step with some continuation flag. That would call `report` after the first step, which clears the field and invokes the caller too early. Running the steps one after another keeps the state inside the two closures and avoids both problems.

To avoid copying the parsing logic, I move the body-to-boolean part of `onResponse` into a private `isSuccess(Response)` helper. The helper keeps the same rules: code 0 means success, while null results and `RuntimeException` mean failure. It declares `throws IOException` so that an exception from reading the body still propagates out of `onResponse` as it does now. `resultCallBack` then simply reports `isSuccess(response)`, and the new chained callback uses the same helper to decide whether to continue. The single-request paths therefore behave identically.

Take an example where the snore request returns a body with code 0 and the dream request returns code 1. Under the present lines, a caller nesting the two calls gets true from the first callback and false from the second, and has to combine them itself. With the new method the caller gets a single false. Now suppose the snore request returns code 1. The new method reports false immediately and sends no dream request, so the record's dream track is untouched. If both return code 0, the caller gets one true.

Edge cases: a network failure in either step reports false. If reading the snore response body throws `IOException`, no callback fires, the same as for the existing methods today. If another removal starts while the combined one is in flight, it overwrites `removeCallBack`. The chained flow still finishes and reports to its own callback parameter, and `report` only clears the field when it still matches, which is the existing contract. The field's comment currently speaks of "both request methods", which becomes false with a third, so I reword it. I also note there that the combined removal clears the field only when the final result is reported.

A test should pin down four cases against a stubbed `OkhttpUtils`. Snore failure yields exactly one false and no dream request. Snore success followed by dream success yields exactly one true. Snore success followed by dream failure yields exactly one false. After the final report, `removeCallBack` is null when no other request intervened. The existing single methods should still report code 0 as true and anything else as false.

@@ -16,8 +16,9 @@
 public class RemoveSnoreDreamUtils {
 
     /**
-     * Both request methods overwrite this field; it is cleared once the matching response is
-     * reported to that request's own callBack parameter.
+     * Every request method overwrites this field; it is cleared once the matching response is
+     * reported to that request's own callBack parameter. For the combined snore and dream removal
+     * it is cleared only when the final result is reported.
      */
     public static RemoveCallBack removeCallBack;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * 去打呼噜和梦话
+     * Removes the snore and then the dream of the same record. callBack receives a single result,
+     * true only when both removals succeed; the dream is not removed if the snore removal fails.
+     *
+     * @param uid
+     * @param recordId
+     * @param callBack
+     */
+    public static void removeSnoreAndDreamHttp(String uid, String recordId, final RemoveCallBack callBack) {
+        removeCallBack = callBack;
+        OkhttpUtils.removeSnore(uid, recordId, snoreThenDreamCallBack(uid, recordId, callBack));
+    }
+
+    /**
      * Reports true only when the response body parses to a CommonResult with code 0. A network
      * failure, an unreadable body or any other code reports false, to the request's own callBack.
      */
@@ -58,17 +73,45 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                boolean isSuccess;
-                try {
-                    String body = response.body().string();
-                    CommonResult result = new Gson().fromJson(body, CommonResult.class);
-                    isSuccess = result != null && result.getCode() == 0;
-                } catch (RuntimeException e) {
-                    isSuccess = false;
-                }
-                report(callBack, isSuccess);
+                report(callBack, isSuccess(response));
             }
         };
+    }
+
+    /**
+     * Removes the dream only after the snore step succeeded; any failure of the snore step is
+     * reported as false at once and the dream is left untouched.
+     */
+    private static Callback snoreThenDreamCallBack(final String uid, final String recordId,
+                                                   final RemoveCallBack callBack) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                report(callBack, false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (isSuccess(response)) {
+                    OkhttpUtils.removeDream(uid, recordId, resultCallBack(callBack));
+                } else {
+                    report(callBack, false);
+                }
+            }
+        };
+    }
+
+    /**
+     * True only when the response body parses to a CommonResult with code 0.
+     */
+    private static boolean isSuccess(Response response) throws IOException {
+        try {
+            String body = response.body().string();
+            CommonResult result = new Gson().fromJson(body, CommonResult.class);
+            return result != null && result.getCode() == 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private static void report(RemoveCallBack callBack, boolean isSuccess) {
